The lightning ball model gives each of its eight cubes a 256 by 256 texture size and turns mirroring on, yet neither reaches the drawn faces: the cubes are still mapped unmirrored against the 64 by 32 size the model declares. The texture therefore lands on the ball at the wrong scale.

Make every cube really use the mirrored 256 by 256 mapping, and have the model itself declare 256 by 256 too, so the two sizes no longer disagree. The ball will look different on screen. Cube size, position, tilt and the no-argument constructor must stay as they are.

The constructor repeats one recipe eight times. It creates a ModelRenderer, adds the box with func_78789_a, sets the position with func_78793_a, and only then calls func_78787_b(256, 256) and sets field_78809_i to true. Those last two steps are meant to say how the box is textured, but by then the box already exists.

That order matters because of how the Minecraft model classes work. As I know them, func_78789_a builds the box at once and computes the texture coordinates of its faces there and then, from the texture size and mirror flag the renderer holds at that moment. A later func_78787_b changes only what the next box would get, and the same goes for field_78809_i. No cube here ever gets a second box, so both settings are lost.

What the boxes get instead comes from the top of the constructor, where field_78090_t is 64 and field_78089_u is 32. A new ModelRenderer takes its initial size from the model that is passed to it, so every box is unwrapped as if the image were 64 by 32, with mirroring off. The code states 256 by 256 eight times and the result follows none of them.

Take the front face of any cube. With offset 0, 0 and a size of 6 on each axis, its texels run from 6 to 12 in both directions. Today that becomes 0.09375 to 0.1875 horizontally and 0.1875 to 0.375 vertically. On a 256 by 256 image this covers 24 by 48 pixels, so a square face shows a rectangle that is twice as tall as it is wide, squeezed to fit. With the size applied in time, both ranges become 0.0234375 to 0.046875, which is exactly 6 by 6 pixels, and the mirror flag flips the face horizontally.

There are two sizes in the code and I have to pick one. Keeping 64 by 32 and dropping the 256 by 256 calls would preserve today's picture, but it would throw away the value that is spelled out for every single cube in favour of one that looks like the usual default. I read the repeated per-cube value as the intended one. Having the model declare 256 by 256 as well removes the contradiction, so nobody has to work out again which number wins.

This choice rests on the image. LightningBallRender passes this model to its parent together with tm:textures/entity/LightningBall.png, and the dimensions of that file still have to be checked. If it is laid out for 256 by 256, the cubes now sample the region they were drawn for. If it turns out to be a 64 by 32 image, the size should be corrected in the model's two fields, and the ordering fix remains right either way.

The smallest repair would swap the lines inside each of the eight blocks. I decide against that, because the mistake exists eight times precisely because the recipe does, and a ninth cube copied from a neighbour could bring it back. The blocks differ in nothing but their three angles, so a private createCube that takes those angles can hold the recipe once, with the order explained where it matters. Each field then becomes a single assignment, and the tilts can be compared at a glance.

Inside createCube the size comes from field_78090_t and field_78089_u and not from a second literal. The renderer's own constructor should already have picked those values up, so the explicit func_78787_b call is a little redundant. I keep it because it makes the dependency plain and keeps the size written in one place. Its position, ahead of func_78789_a, is the actual fix, together with setting field_78809_i ahead of the box.

The helper is an instance method called while the final fields are still being assigned. That is legal Java, and it is safe here because createCube reads none of the Shape fields. It reads only the two size fields, and the constructor sets those before the first cube. They must stay ahead of the Shape1 assignment, so the comment above them keeps saying so.

Geometry must not move. The corner stays at -3 on each axis with a size of 6, the position stays at the origin, and the angles go through setRotation with the same values as before. Shape1, for example, still gets 0, 0 and 0.5363979F, and Shape16 still gets zero on all three axes. The cubes are also created in the same order. Two comments need care: the one on setRotation says that only the constructor calls it, which stops being true, and the one explaining the -3 corner belongs beside the box call in its new home.

For callers, the constructor still takes no arguments and the Shape fields keep their names, so LightningBallRender goes on compiling as it is. Two differences are noticeable: the ball's surface looks different, and anything reading the texture size from the model gets 256 by 256 where it got 64 by 32. I expect nothing else in the mod to depend on the old numbers, but that is probably worth a quick search.

A test should build the model and look at the texture coordinates stored in each cube's box, not at the renderer's size or mirror flag, since those already read 256, 256 and true today while the faces are wrong. For the front face it should expect 0.0234375 and 0.046875 as the bounds, with the horizontal direction reversed by the mirroring. A second check should pin the three angles of every cube, so that folding the blocks together cannot swap two tilts unnoticed. After that, one look at the ball in the game against the real image settles the question of its size.

@@ -28,62 +28,38 @@
 
   public LightningBallModel()
   {
-    // The model's texture size is set to 64 by 32 before any ModelRenderer is created from it.
-    field_78090_t = 64;
-    field_78089_u = 32;
-    Shape1 = new ModelRenderer(this, 0, 0);
-      // A corner at -3 and a size of 6 on each axis put the cube's centre at the origin, the same
-      // point passed to func_78793_a on the next line.
-      Shape1.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-      Shape1.func_78793_a(0F, 0F, 0F);
-      Shape1.func_78787_b(256, 256);
-      Shape1.field_78809_i = true;
-      setRotation(Shape1, 0F, 0F, 0.5363979F);
-    Shape2 = new ModelRenderer(this, 0, 0);
-      Shape2.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-      Shape2.func_78793_a(0F, 0F, 0F);
-      Shape2.func_78787_b(256, 256);
-      Shape2.field_78809_i = true;
-      // Angles are in radians. Here 0.7853982F is pi/4, applied on all three axes.
-      setRotation(Shape2, 0.7853982F, 0.7853982F, 0.7853982F);
-    Shape14 = new ModelRenderer(this, 0, 0);
-      Shape14.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-      Shape14.func_78793_a(0F, 0F, 0F);
-      Shape14.func_78787_b(256, 256);
-      Shape14.field_78809_i = true;
-      setRotation(Shape14, 0.957604F, 0F, 0F);
-    Shape15 = new ModelRenderer(this, 0, 0);
-      Shape15.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-      Shape15.func_78793_a(0F, 0F, 0F);
-      Shape15.func_78787_b(256, 256);
-      Shape15.field_78809_i = true;
-      setRotation(Shape15, 0F, 0.7481645F, 0F);
-    Shape16 = new ModelRenderer(this, 0, 0);
-      Shape16.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-      Shape16.func_78793_a(0F, 0F, 0F);
-      Shape16.func_78787_b(256, 256);
-      Shape16.field_78809_i = true;
-      // Shape16 keeps all three angles at zero, so it is the only cube of the eight left
-      // axis-aligned.
-      setRotation(Shape16, 0F, 0F, 0F);
-    Shape17 = new ModelRenderer(this, 0, 0);
-      Shape17.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-      Shape17.func_78793_a(0F, 0F, 0F);
-      Shape17.func_78787_b(256, 256);
-      Shape17.field_78809_i = true;
-      setRotation(Shape17, 0.9250245F, 0F, 0.7225663F);
-    Shape18 = new ModelRenderer(this, 0, 0);
-      Shape18.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-      Shape18.func_78793_a(0F, 0F, 0F);
-      Shape18.func_78787_b(256, 256);
-      Shape18.field_78809_i = true;
-      setRotation(Shape18, 0.5014913F, 0.7970337F, 0F);
-    Shape19 = new ModelRenderer(this, 0, 0);
-      Shape19.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-      Shape19.func_78793_a(0F, 0F, 0F);
-      Shape19.func_78787_b(256, 256);
-      Shape19.field_78809_i = true;
-      setRotation(Shape19, 0F, 0.5957391F, 0.6318092F);
+    // The model's texture size is set to 256 by 256 before any cube is created, because createCube
+    // reads it from these two fields.
+    field_78090_t = 256;
+    field_78089_u = 256;
+    Shape1 = createCube(0F, 0F, 0.5363979F);
+    // Angles are in radians. Here 0.7853982F is pi/4, applied on all three axes.
+    Shape2 = createCube(0.7853982F, 0.7853982F, 0.7853982F);
+    Shape14 = createCube(0.957604F, 0F, 0F);
+    Shape15 = createCube(0F, 0.7481645F, 0F);
+    // Shape16 keeps all three angles at zero, so it is the only cube of the eight left
+    // axis-aligned.
+    Shape16 = createCube(0F, 0F, 0F);
+    Shape17 = createCube(0.9250245F, 0F, 0.7225663F);
+    Shape18 = createCube(0.5014913F, 0.7970337F, 0F);
+    Shape19 = createCube(0F, 0.5957391F, 0.6318092F);
+  }
+
+  /**
+   * Builds one cube tilted by the given angles. The texture size and the mirror flag must be set
+   * before func_78789_a, because the box is mapped when it is added and ignores later changes.
+   */
+  private ModelRenderer createCube(float x, float y, float z)
+  {
+    ModelRenderer cube = new ModelRenderer(this, 0, 0);
+    cube.func_78787_b(field_78090_t, field_78089_u);
+    cube.field_78809_i = true;
+    // A corner at -3 and a size of 6 on each axis put the cube's centre at the origin, the same
+    // point passed to func_78793_a on the next line.
+    cube.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
+    cube.func_78793_a(0F, 0F, 0F);
+    setRotation(cube, x, y, z);
+    return cube;
   }
 
   @Override
@@ -104,8 +80,8 @@
   }
 
   /**
-   * Assigns all three angle fields directly, overwriting earlier values. Only the constructor
-   * calls it.
+   * Assigns all three angle fields directly, overwriting earlier values. Only createCube calls
+   * it.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
